The shared web view ignores the back-press setting its caller gives. SharedWebView always swaps the captureBackPresses argument for true before it hands it to the web view. SharedWebViewWithBackground deliberately asks for false, but its web view still intercepts the system back button. Users then go back through web history instead of leaving the screen.

The flag should reach the web view exactly as passed. A change to the flag between recompositions must also be noticed rather than skipped. Other defaults, such as the clients, the dispose callback and the factory, should behave as they do today.

SharedWebView computes one three-bit change slot per parameter. For four of the nine parameters it asks the composer whether the value changed. For captureBackPresses it does not: it ORs in 0x180 unconditionally, which marks the slot as static. Then, on the path that fills in defaults, it assigns captureBackPresses = true, and the comment there says so, "whatever the caller passed". The value that finally reaches WebViewKt.WebView is therefore true on every composition that fills in defaults, no matter what the caller wanted.

That path runs almost always. Apart from a skipped body, it is bypassed only when bit zero of changed is set and the stored defaults are still valid. SharedWebViewWithBackground builds its changed argument from dirtyWithDefaults & 0xe and a shifted modifier slot, so bit zero is never set there. The background variant passes false, and its own comment says back presses are passed as false, yet the web view always gets true. The screen that embeds the background web view, which is what the compose thunk calls, loses its normal back behaviour.

The static slot is a second, quieter problem. A caller could pass true on one composition and false on the next. Because the slot is forced to 3, its low bit is always set. If the other slots are unchanged, the skip test (0x2492493 & dirty3) == 38347922 can pass, and the body is skipped with the old value still in place. Honouring the flag without tracking it would just move the bug.

So I want two things in SharedWebView. First, the captureBackPresses slot is filled like the others: when (changed & 0x380) == 0, it gets 256 if composer.changed(captureBackPresses) reports a change and 128 if not. Second, the defaults branch stops overwriting the flag. Only factory is still forced to null there, and I keep that, along with the remembered onDispose and the two clients, since the task is about back presses only. The forwarded mask 0x7fffe & dirtyWithDefaults already covers bits 1 to 18, so the new slot value flows on to WebView without further work. The restart scope already receives captureBackPresses. After the fix that is the caller's value, which is what a restarted call should see.

In SharedWebViewWithBackground the argument is the literal false, and it never changes. Instead of making SharedWebView compare it on every composition, the wrapper can declare that slot static by ORing 0x180 into the mask it passes. SharedWebView then sees (changed & 0x380) != 0 and skips the comparison. Bit 7 is set, so the skip test still behaves as before for that slot. I considered flipping the wrapper's literal to true to keep today's runtime behaviour. But the wrapper's comment states false as the intent, and honouring the stated intent is the point of this fix.

Here is an example through the wrapper, where the state and modifier are unchanged. Today the wrapper passes 0x12. SharedWebView forms 0x192 from it, reaches the defaults branch, sets captureBackPresses to true and calls WebView with true. After the fix, the wrapper passes 0x12 | 0x180 = 0x192. The flag slot is taken as static, the defaults branch leaves the flag alone, and WebView receives false.

Here is a direct call with changed = 0, where the flag goes from true to false while everything else stays equal. Today the slot is preset to 3, so a skipping composer may skip and keep true. After the fix, composer.changed(false) reports a change and the slot becomes 256, so bit 7 is clear. The skip test fails and the body runs with false.

Tests should pin down three things. The background variant must hand false to WebView. A direct caller passing false must get false. Toggling the flag must force recomposition and not be skipped. The header comment and the two inline comments that describe the forced true or the preset slot have to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Compose functions that show a WebView. SharedWebView fills in remembered defaults for its
  * dispose callback, web client and chrome client, then hands everything to WebViewKt.WebView.
+ * The caller's captureBackPresses flag is passed through as given, so a web view that should not
+ * intercept the system back button leaves it to the screen around it.
  * SharedWebViewWithBackground wraps SharedWebView: it remembers a navigator, an onLoaded callback
  * and an onCreated callback built from the background color. Both functions follow the composer
  * protocol. Each opens a restart group and packs a three-bit change slot per parameter into an
@@ -47,9 +49,12 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is filled the same way, with 32 or 16. The captureBackPresses slot is
-        // preset to 3 (0x180) without comparing the argument.
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) | 0x180;
+        // The modifier slot is filled the same way, with 32 or 16. The captureBackPresses slot
+        // gets 256 or 128, so a caller that flips the flag is recomposed instead of skipped.
+        int dirty1 = (changed & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty;
+        if ((changed & 0x380) == 0) {
+            dirty1 |= composer.changed(captureBackPresses) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty1 |= composer.changed(navigator) ? 2048 : 1024;
         }
@@ -120,9 +125,8 @@
                 }
                 chromeClientValue = (AccompanistWebChromeClient) rememberedChromeClient;
                 composer.endReplaceGroup();
-                // On this path captureBackPresses is always replaced by true and factory by null,
-                // whatever the caller passed.
-                captureBackPresses = true;
+                // On this path factory is always replaced by null, whatever the caller passed.
+                // captureBackPresses keeps the caller's value and its tracked slot.
                 dirtyWithDefaults = dirty3 & 0xfe07ffff;
                 factoryValue = null;
             }
@@ -215,8 +219,9 @@
             // Back presses are passed as false, and the four trailing nullable parameters as null.
             // The state slot is forwarded as is, and the modifier slot is shifted from bits 7–9
             // down to bits 4–6, SharedWebView's modifier position. Example: a changed modifier
-            // (0x100) becomes 0x20, the 32 that SharedWebView reads as changed.
-            SharedWebViewKt.SharedWebView(state, modifier, false, navigator3, onCreated, null, null, null, null, composer, dirtyWithDefaults & 0xe | dirtyWithDefaults >> 3 & 0x70);
+            // (0x100) becomes 0x20, the 32 that SharedWebView reads as changed. The literal false
+            // never changes, so its slot is marked static (0x180) and is not compared.
+            SharedWebViewKt.SharedWebView(state, modifier, false, navigator3, onCreated, null, null, null, null, composer, dirtyWithDefaults & 0xe | dirtyWithDefaults >> 3 & 0x70 | 0x180);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
